The alias statistics list greys out only rounds that scored exactly zero. Rounds with a negative score get the same team colour as successful rounds, so a penalised round looks like a good one at a glance. Screens that want it should be able to pass an optional colour for negative scores. Existing screens that pass only the no-points colour must look exactly as they do now.

Today `onBindViewHolder` picks the card colour with a single ternary. `infoItem.getPoints() == 0` gives `noPointsColor`, and every other value gives `team.getColor()`. The comment above it says outright that negative scores still get the team colour. For an alias round a negative point count means the team lost points, probably through skipped or wrong words. Yet the card is painted just like a round that earned points. The number in `pointsTextView` is the only hint, and it is easy to miss in a list of same-coloured cards. The adapter has no way for a caller to ask for anything different, because its only colour input is the no-points colour.

I want an opt-in colour for negative scores, given through a three-argument constructor. The existing constructor `(Team, int)` stays as it is, and the new one delegates to it. The alias statistics fragment builds this adapter and can keep its current call unchanged. A boolean `hasNegativePointsColor` records whether the colour was supplied. I use a flag rather than a sentinel int because any int, including 0, is a valid ARGB colour, so no colour value can safely mean "not set". I considered treating negative scores like zero and reusing `noPointsColor`. That would change what existing screens show without being asked, and it would merge two different outcomes into one. A second colour keeps them apart.

The colour choice moves into a small private method, `colorFor(int points)`, so the rule lives in one readable place and not in a nested ternary. Zero is checked first, so a zero score keeps the grey-out colour whichever constructor was used. A negative score returns `negativePointsColor` only when the flag is set, and everything else falls through to `team.getColor()`. I also rewrite the comment in `onBindViewHolder`, because "negative scores still get the team colour" is no longer always true.

Some examples, with team colour X, no-points colour G and negative colour R. Under the present lines, points of -2 give X, points of 0 give G and points of 3 give X. With the two-argument constructor the new code gives exactly the same: -2 → X, 0 → G, 3 → X. With the three-argument constructor it gives -2 → R, 0 → G, 3 → X. The text in the card does not change in any case; only the background passed to `setCardBackgroundColor` differs.

A test should check the three cases above for both constructors. The most important one is that the two-argument constructor still colours negative scores with the team colour, because that guards the existing callers. A boundary test at -1 and 0 would confirm that the comparisons are `< 0` and `== 0` and not inclusive the other way round. Nothing else in the adapter depends on the colour, so `getItemCount`, the layout and the word joining need no changes.

@@ -18,6 +18,8 @@
 public class GameStatRecyclerViewAdapterAlias extends RecyclerView.Adapter<GameStatRecyclerViewAdapterAlias.ViewHolder> {
     private Team team;
     private int noPointsColor;
+    private int negativePointsColor;
+    private boolean hasNegativePointsColor;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView rootView;
@@ -49,6 +51,26 @@
         this.noPointsColor = noPointsColor;
     }
 
+    /**
+     * Same as the two-argument constructor, but cards with fewer than zero points use
+     * negativePointsColor instead of the team colour.
+     */
+    public GameStatRecyclerViewAdapterAlias(Team t, int noPointsColor, int negativePointsColor) {
+        this(t, noPointsColor);
+        this.negativePointsColor = negativePointsColor;
+        this.hasNegativePointsColor = true;
+    }
+
+    private int colorFor(int points) {
+        if (points == 0) {
+            return noPointsColor;
+        }
+        if (points < 0 && hasNegativePointsColor) {
+            return negativePointsColor;
+        }
+        return team.getColor();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the alias item layout, which the holder searches only for the points and word
@@ -62,9 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The copy is made on every bind; row order follows the collection's iteration order.
         TeamGameInfoItem infoItem = (TeamGameInfoItem) team.getGameStatistics().toArray()[position];
-        // Only exactly zero points picks the grey-out colour; negative scores still get the team
-        // colour.
-        holder.setInfoItem(infoItem, infoItem.getPoints() == 0 ? noPointsColor: team.getColor());
+        // Only exactly zero points picks the grey-out colour; negative scores get the team colour
+        // unless a colour for them was given to the constructor.
+        holder.setInfoItem(infoItem, colorFor(infoItem.getPoints()));
     }
 
     @Override
